The four restriction lookups for delegating an input always return every contact the server allows. A screen may still need to leave some of them out, such as the person who is delegating or people already chosen. In the combined lookups, contacts are already mixed with groups as plain entities, so a screen cannot easily tell which entries to check.

Callers should be able to pass an optional `contactFilter` to each of the four lookups, for stage inputs and starting inputs alike. Groups are never filtered, and callers that pass nothing get today's results. Validation stays unchanged.

The four lookups here decide what a user can pick when delegating an input. Two of them return groups and contacts together as `Flowable<List<WorkflowEntity>>`, and two return only contacts as `Flowable<List<WorkflowContact>>`. In each case the contacts come from `getWorkflowContactRestrictListUseCase.execute`, and whatever that use case emits goes into the result in full. None of the four signatures has a parameter through which a caller can say that an allowed contact should not be offered.

The server restriction and the screen's own needs are different things. The restriction says who may receive the input. A screen may also want to hide the person who is delegating, or somebody picked a moment ago. Those rules depend on what the screen knows, so they do not belong in a lookup keyed only by a workflow or template id and an input id. WorkflowDelegateUserActivity obtains this view model through `ViewModelProviders`, and it is probably the place where such a rule would be written.

A caller can already apply its own `map` to the returned `Flowable`, so I have to justify doing this in the view model. For the contacts-only lookups the gain is small. For the combined lookups it is real, because the expression `workflowEntityListList + workflowContactList` produces a list typed as `WorkflowEntity`. After that point a caller has to test and cast every element to find the contacts again. Before that point the list holds contacts only, so a predicate on `WorkflowContact` needs no cast at all.

That decides the shape of the option. I give each lookup a last parameter `contactFilter: (WorkflowContact) -> Boolean` whose default is `{ true }`. One lambda then works with all four lookups, whichever result type they have. A predicate on `WorkflowEntity` would look more general, but it would bring back the cast in the combined lookups, and the contacts-only lookups have no groups to test. I also prefer a predicate to a list of excluded contacts. A list would depend on how `WorkflowContact` defines equality, and nothing in this code tells me that, whereas a predicate lets the caller compare whatever it considers relevant.

The filtering itself should exist once. I put it in a private function, `getSelectableContacts`, which takes the id, the input id, the contact use case and the predicate. It runs the use case and applies `filter` to each emission. The id parameter is called `restrictionId`, because stage inputs pass a workflow id there and starting inputs pass a template id. The stage id does not appear in it, since the comment in the combined stage lookup already says that `stageId` matters only to the load step.

In the two combined lookups, the only expression that changes in the body is the source of the contacts. The `map` that follows still receives a contact list and still appends it to the groups, so the groups keep their place at the front. In the two contacts-only lookups, the present code copies each emission into a `mutableListOf` and then calls `toList()`, so that the result is separate from the list the lookup emitted. `filter` also builds a new list each time, even when it keeps every element. The copying block is therefore no longer needed, and that guarantee still holds.

Take the example from the documentation of the combined stage lookup, with 2 groups and 3 contacts. Today the result has 5 entities, with the groups at positions 0 and 1 and the contacts at positions 2 to 4. With the new code and no `contactFilter`, the result is the same. If the caller passes a predicate that rejects the second contact, the result has 4 entities. The groups stay at positions 0 and 1, and the first and third contacts follow at positions 2 and 3, because `filter` keeps the original order.

Now take a contacts-only lookup whose use case emits a single contact, who happens to be the person delegating. Today the caller receives a list of 1 and has to notice the problem itself. With a predicate that rejects that contact, the caller receives an empty list. The `Flowable` still emits in that case, so a screen can show its empty state instead of waiting for a value. A combined lookup whose contacts are all rejected likewise emits a list with only the groups. I mention the empty result in the documentation of the contacts-only stage lookup, next to the sentence about an empty list from the lookup.

The order of the asynchronous steps does not change. The load step still runs first, and the contact lookup is still composed inside `andThen`. The predicate runs once per contact for every emission, inside the `map` operator. If a caller's predicate throws, RxJava delivers the exception through the stream's error path, which a subscriber has to handle for a failed lookup anyway. I see no reason to catch it here, because hiding a faulty predicate would silently offer the wrong people.

For compatibility, the parameter comes last and has a default value, so Kotlin calls that pass today's arguments, by position or by name, still compile. The return types are the same as before. A caller written in Java would have to supply the extra argument, because Kotlin defaults are not available there. The caller I know of is Kotlin, so I do not add an annotation for that case.

One limit deserves attention. The validation function that follows these lookups sends the current selection and the `selectAll` flag to the server, and it knows nothing of `contactFilter`. The server may therefore still count a contact that the screen has hidden when `selectAll` is true. Whether it does has to be checked on the server side. I leave validation alone, because changing what is sent or returned there would be a different decision from changing what is offered.

Tests should stub the use cases with fixed lists. One test calls each of the four lookups without a predicate and expects every contact, with the groups first in the combined ones. Another rejects one contact in each lookup and checks the size and the order of what remains. A third rejects all contacts and expects one emission, either empty or holding only the groups. It is also worth checking that two successive contact emissions are filtered independently, and that the predicate is never called when the contact list is empty and only groups exist.

@@ -30,6 +30,10 @@
      * The load step runs first, and the group and contact lookups are subscribed only after it
      * finishes. An error from it ends the stream before any list is emitted. With 2 groups and 3
      * contacts, the result holds 5 entities, and the groups sit at positions 0 and 1.
+     *
+     * contactFilter decides which of the restricted contacts are offered, and its default keeps
+     * them all. Groups are never passed to it. If it rejects 1 of the 3 contacts above, the result
+     * holds 4 entities, and the groups keep their positions.
      */
     fun getInputDirectoryRestriction(
         workflowId: String,
@@ -37,7 +41,8 @@
         inputId: String,
         getWorkflowContactRestrictListUseCase: GetWorkflowContactRestrictListUseCase,
         getWorkflowDirectoryGroupRestrictListUseCase: GetWorkflowDirectoryGroupRestrictListUseCase,
-        loadUserRestrictionForInputUseCase: LoadUserRestrictionForInputUseCase
+        loadUserRestrictionForInputUseCase: LoadUserRestrictionForInputUseCase,
+        contactFilter: (WorkflowContact) -> Boolean = { true }
     ): Flowable<List<WorkflowEntity>> = loadUserRestrictionForInputUseCase.execute(
         InternalWorkflowApp.getSocket(), workflowId, stageId, inputId
     ).andThen(
@@ -49,7 +54,7 @@
 
                 // stageId is used only by the load step; both restriction lookups are keyed by
                 // workflowId and inputId alone.
-                getWorkflowContactRestrictListUseCase.execute(workflowId, inputId)
+                getSelectableContacts(workflowId, inputId, getWorkflowContactRestrictListUseCase, contactFilter)
                     .map { workflowContactList ->
 
                         // A new list is built for each contact emission, so later emissions do
@@ -69,7 +74,8 @@
         inputId: String,
         getWorkflowContactRestrictListUseCase: GetWorkflowContactRestrictListUseCase,
         getWorkflowDirectoryGroupRestrictListUseCase: GetWorkflowDirectoryGroupRestrictListUseCase,
-        loadUserRestrictionForStartingInputUseCase: LoadUserRestrictionForStartingInputUseCase
+        loadUserRestrictionForStartingInputUseCase: LoadUserRestrictionForStartingInputUseCase,
+        contactFilter: (WorkflowContact) -> Boolean = { true }
     ): Flowable<List<WorkflowEntity>> = loadUserRestrictionForStartingInputUseCase.execute(
         InternalWorkflowApp.getSocket(), templateId, inputId
     ).andThen(
@@ -80,7 +86,7 @@
 
                 // flatMap starts a separate contact subscription for each group emission, and it
                 // passes on the combined lists from all of these subscriptions.
-                getWorkflowContactRestrictListUseCase.execute(templateId, inputId)
+                getSelectableContacts(templateId, inputId, getWorkflowContactRestrictListUseCase, contactFilter)
                     .map { workflowContactList ->
 
                         workflowEntityListList + workflowContactList
@@ -91,27 +97,21 @@
 
     /**
      * Returns contacts only, without groups, after the same load step as
-     * getInputDirectoryRestriction. An empty contact list from the lookup gives an empty result.
+     * getInputDirectoryRestriction. An empty contact list from the lookup gives an empty result,
+     * and so does a contactFilter that rejects every contact. The default contactFilter keeps them
+     * all.
      */
     fun getInputSingleUserRestriction(
         workflowId: String,
         stageId: String,
         inputId: String,
         getWorkflowContactRestrictListUseCase: GetWorkflowContactRestrictListUseCase,
-        loadUserRestrictionForInputUseCase: LoadUserRestrictionForInputUseCase
+        loadUserRestrictionForInputUseCase: LoadUserRestrictionForInputUseCase,
+        contactFilter: (WorkflowContact) -> Boolean = { true }
     ): Flowable<List<WorkflowContact>> = loadUserRestrictionForInputUseCase.execute(
         InternalWorkflowApp.getSocket(), workflowId, stageId, inputId
     ).andThen(
-        getWorkflowContactRestrictListUseCase.execute(workflowId, inputId).map { workflowContact ->
-
-            mutableListOf<WorkflowContact>().let { workflowContactList ->
-
-                workflowContactList.addAll(workflowContact)
-                // Each emission yields a fresh read-only copy, separate from the list the lookup
-                // emitted.
-                workflowContactList.toList()
-            }
-        }
+        getSelectableContacts(workflowId, inputId, getWorkflowContactRestrictListUseCase, contactFilter)
     )
 
     /**
@@ -121,19 +121,31 @@
         templateId: String,
         inputId: String,
         getWorkflowContactRestrictListUseCase: GetWorkflowContactRestrictListUseCase,
-        loadUserRestrictionForStartingInputUseCase: LoadUserRestrictionForStartingInputUseCase
+        loadUserRestrictionForStartingInputUseCase: LoadUserRestrictionForStartingInputUseCase,
+        contactFilter: (WorkflowContact) -> Boolean = { true }
     ): Flowable<List<WorkflowContact>> = loadUserRestrictionForStartingInputUseCase.execute(
         InternalWorkflowApp.getSocket(), templateId, inputId
     ).andThen(
-        getWorkflowContactRestrictListUseCase.execute(templateId, inputId).map { workflowContact ->
+        getSelectableContacts(templateId, inputId, getWorkflowContactRestrictListUseCase, contactFilter)
+    )
 
-            mutableListOf<WorkflowContact>().let { workflowContactList ->
+    /**
+     * Reads the restricted contacts of an input and keeps those that contactFilter accepts, in
+     * the order the lookup gave them. restrictionId is the workflow id for a stage input and the
+     * template id for a starting input.
+     */
+    private fun getSelectableContacts(
+        restrictionId: String,
+        inputId: String,
+        getWorkflowContactRestrictListUseCase: GetWorkflowContactRestrictListUseCase,
+        contactFilter: (WorkflowContact) -> Boolean
+    ): Flowable<List<WorkflowContact>> =
+        getWorkflowContactRestrictListUseCase.execute(restrictionId, inputId).map { workflowContactList ->
 
-                workflowContactList.addAll(workflowContact)
-                workflowContactList.toList()
-            }
+            // filter builds a new list for each emission, separate from the list the lookup
+            // emitted, even when every contact is kept.
+            workflowContactList.filter(contactFilter)
         }
-    )
 
     /**
      * Sends the current selection and the selectAll flag to the server and emits the list the use
